When a dataset that was loaded with a data type from 5 to 9 is loaded again with another type, DataFieldNames still holds the earlier type's names, so columns can be built for fields that do not belong. Those leftovers should go; names supplied by anyone else must stay.

For data types 5 to 9 this listener writes the joined field names into the dataset's own DataFieldNames parameter, and the view models split that value to build Timesect columns. For any other type it returns true without touching the parameter. That is harmless on a first load, but the value lives in the dataset's parameters, so when the same parameters serve a second load with a different DataType, the old names are still there and nothing marks them as out of date.

Take a load with DataType 9 whose service returns A1 and A2. DataFieldNames becomes "A1,A2". If DataType then changes to 3, the present code leaves "A1,A2" in place, and a view model that reads it gets two columns from the wrong data type. With the new code the second load ends with DataFieldNames as an empty string. Moving between two types within 5 to 9 is already fine, because each of them overwrites the value.

The obvious remedy is to blank DataFieldNames for every type outside the range. I don't want that, because a caller may fill the parameter itself for those types, and the listener has so far respected that. So I keep a second parameter, PreparedFieldNames, holding what this listener last wrote, and blank DataFieldNames only when the two are equal. If a type 3 load arrives with "X1" supplied by someone else, it keeps "X1" whether or not a type 9 load came before. I use a parameter and not a field on the listener because the listener instance probably does not outlive a request, while the parameters are what carries the stale value.

After a load outside the range the record is blanked too, so it cannot match something supplied later. I choose an empty string over null as the cleared value; it still has to be checked that the view models for the other types treat it as no names. A test should pin down 9 then 3 giving an empty value, 3 with supplied names keeping them, and 9 then 3 with replaced names keeping the replacement. The comment that describes the untouched parameter and the header comment need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * DataType, FileGUID, PeriodID and ProductGUID already in its parameters. For data types 5 to 9,
  * it first asks the matching sales-info service to initialise or recompute the data. It then
  * writes the returned field names, joined with commas, back as the DataFieldNames parameter, which
- * the view models split to build Timesect columns.
+ * the view models split to build Timesect columns. For any other data type it blanks the names that
+ * an earlier load of types 5 to 9 left in that parameter.
  */
 package com.pelvetor.cg.prepareadmin.view.datainput.asyncinput.sellincomeinfo;
 
@@ -67,8 +68,21 @@
             dataset.parameters().setString("DataFieldNames", StringHelper.join(arr, ","));
         }
 
-        // Returns true for every data type; types outside 5 to 9 load without any preparation here
-        // and without this method setting DataFieldNames.
+        if (dataType >= 5 && dataType <= 9) {
+            // Remember which names were written here, so that a later load can recognise them.
+            dataset.parameters().setString("PreparedFieldNames", dataset.parameters().getString("DataFieldNames"));
+        } else {
+            // Only names left over from types 5 to 9 are blanked; names supplied by others stay.
+            String preparedNames = dataset.parameters().getString("PreparedFieldNames");
+            if (StringHelper.isNotEmpty(preparedNames)
+                    && preparedNames.equals(dataset.parameters().getString("DataFieldNames"))) {
+                dataset.parameters().setString("DataFieldNames", "");
+            }
+            dataset.parameters().setString("PreparedFieldNames", "");
+        }
+
+        // Returns true for every data type; types outside 5 to 9 load without any data preparation
+        // here.
         return true;
     }
 
